When the heartbeat check declares a link lost, the log only says that nothing arrived for more than 15000. It gives neither the real gap nor whether beats went out or replies came back, and replies, restarts and stops leave no trace at all. A silent server, a stalled beat and a jumped device clock therefore look the same. Make the log tell these apart: how many beats and replies the current cycle has had and how old the latest ones are. Timing, link state and packets stay as they are, and existing messages keep their opening words.

The place where this hurts most is checkLastReceived. It reads a timing value from the controller, compares it with System.currentTimeMillis(), and once the difference exceeds 15000 it warns and sets the state to 0. The warning is a fixed string. It repeats the threshold, which anyone can read in the code, and omits the two numbers that decided the matter: the value read and the gap computed from it.

The other log line in the heartbeat path is no better. Each beat prints "sendHeartBeat" and nothing else, so a reader has to count lines and subtract timestamps to see whether the rhythm held. The decoder that handles a heartbeat reply returns the shared lock marker without a word, so an answered beat and an ignored one look identical. restartHeartbeat and stopHeartbeat cancel and requeue silently, and sendNow runs the task directly, which makes a requested beat indistinguishable from a timed one.

At least three different faults end in that one warning. The beats may be going out with no answer, the beats may have stopped being sent, or the wall clock may have moved while the link was healthy. I want a single warning line to separate them, because it is often the only one that survives in a collected log.

The cheapest option is to print the gap in the warning and stop there. That helps, but it cannot tell an unanswered beat from a beat that never ran. For that the keeper has to remember a little: beats sent, replies decoded, beats since the last reply, and the time of the latest of each. I put this in a small private nested class, BeatStats, whose methods update the numbers and return the text to log. No logic reads these numbers; the decision in checkLastReceived still rests only on the controller's value.

For the ages I use SystemClock.elapsedRealtime() and not the wall clock. The lost-link check is a wall-clock comparison, so a clock change distorts it; ages taken from the same clock would be distorted in the same way and prove nothing. With a monotonic source that also counts sleep, the two readings check each other. It also exposes late beats: the delayed post probably goes through a handler whose clock pauses in deep sleep, and the age of the previous beat will then come out well above the 10 s countdown.

Take a cycle where beat 1 goes out at 0 ms, its reply arrives at 200 ms, beat 2 goes out at 10000 ms and gets no answer, and the check runs at 15300 ms. Suppose the controller's value matches the reply. The gap is 15100, so today the log says "lastReceived more than 15000, link should be lost" and no more. With the new line the same words are followed by the raw value, "gap 15100 ms", "beats 2, replies 1, unanswered 1", "latest beat 5300 ms ago" and "latest reply 15100 ms ago". That reads plainly as a peer that went quiet after a beat was sent.

Now take a healthy link whose reply arrived 200 ms ago, and set the device clock forward by 60000 ms. The gap becomes about 60200, the same warning appears today, and the state drops to 0 just as it will afterwards. The new text shows the gap of 60200 ms beside "latest reply 200 ms ago" and "unanswered 0", a contradiction only a clock change readily explains. I print the raw last value too, because if it is still 0 the gap equals the whole clock reading, and that should be recognisable at sight.

Threads need some care. sendNow runs the beat on the calling thread, and the decoder and the check are probably invoked from the controller's own threads, so the counters can be touched from several sides. Separate atomics would keep each number right but could combine a new count with an old age in one line. Synchronized methods on BeatStats give a consistent snapshot, and the monitor is held only while a short string is built, never across Log or a call into the controller.

The order inside the beat matters as well. I record it before the buffer is built, because a very fast reply could otherwise be counted first and leave the answered beat marked as unanswered. The price is that a beat whose send throws is still counted, so "beats" means attempted beats. The line reports how many were unanswered before the new one, so a healthy cycle shows 0 there. When several outstanding beats are answered in turn, the first reply clears the count and the next reports 0 beats since the previous reply, which is accurate.

The counts have to begin afresh somewhere, or a new link inherits the silence of the old one. stopHeartbeat is the natural end of a cycle, so it builds a summary, clears everything and then logs the summary. I do not clear in restartHeartbeat: SocketConnectionManager calls both sendNow and restartHeartbeat, and if the immediate beat comes first, clearing there would erase it. restartHeartbeat just prints the current figures. In checkLastReceived the warning is written before setState(0), so even if a state listener reacts by stopping the heartbeat, the figures are already in the log.

I considered an earlier notice for links that are quiet but not yet past the limit, and I leave it out. With beats 10 s apart, an idle healthy link regularly reaches a gap of about that length just before the next reply, so such a line would appear on good links. The check is driven by SocketThreadController, and I would have to look up how often it runs before making the healthy path print anything.

Levels follow how often I expect things to happen. Beats, replies and the sendNow marker are verbose, restart and stop are informational, and the lost-link message stays a warning. The existing messages keep their opening words, so a search for "sendHeartBeat" or "link should be lost" still finds them; only a filter matching the whole text exactly would need adjusting. All new calls sit inside the existing PatchProxy guards, so a replaced method skips its logging along with its body.

A test should drive one beat, one reply and a second beat, then force the check with a value more than 15000 ms old, and expect two beats, one reply and one unanswered in the warning, with the state set to 0. With a gap of exactly 15000 there should be no warning and no state change, since the comparison remains strictly greater. Another case should stop the heartbeat and expect the next beat to be numbered 1 with its previous beat shown as "none".

@@ -8,6 +8,7 @@
  */
 package la.ixlevel.live.socket;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,13 +29,17 @@
     private static HeartbeatKeeper INSTANCE;
     private static final String TAG = "Socket.HeartbeatKeeper";
     private Object lock = new Object();
+    // Feeds the log lines only; no decision about the link is taken from it.
+    private final BeatStats stats = new BeatStats();
     private Runnable heartbeatTask = new Runnable() {
         public ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public void run() {
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17714, new Class[0], Void.TYPE).isSupported) {
-                Log.v(HeartbeatKeeper.TAG, "sendHeartBeat");
+                // Counted before the send, so that a fast reply can never be recorded ahead of
+                // the beat it answers.
+                Log.v(HeartbeatKeeper.TAG, "sendHeartBeat, " + HeartbeatKeeper.this.stats.beatSent());
                 // writeZero advances the writer index, so the controller receives 16 readable zero
                 // bytes rather than an empty buffer.
                 ByteBuf content = Unpooled.buffer(16);
@@ -75,6 +80,7 @@
                 if (proxy.isSupported) {
                     return proxy.result;
                 }
+                Log.v(HeartbeatKeeper.TAG, "heartbeat answered, " + HeartbeatKeeper.this.stats.replyReceived());
                 return HeartbeatKeeper.this.lock;
             }
         });
@@ -89,10 +95,14 @@
     private void checkLastReceived() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17708, new Class[0], Void.TYPE).isSupported) {
             long last = SocketThreadController.getInstance().getRoundTripTime();
+            long gap = System.currentTimeMillis() - last;
             // Example: a value 20 000 ms behind the clock exceeds 15 000, so the state drops to 0
             // and SocketStateManager notifies its listeners.
-            if (System.currentTimeMillis() - last > 15000) {
-                Log.w(TAG, "lastReceived more than 15000, link should be lost");
+            if (gap > 15000) {
+                // The gap follows the wall clock while the ages in the stats do not, so a large
+                // gap next to a recent reply points to a changed device clock.
+                Log.w(TAG, "lastReceived more than 15000, link should be lost: last " + last
+                        + ", gap " + gap + " ms, " + this.stats.describe());
                 SocketStateManager.getInstance().setState(0);
             }
         }
@@ -111,20 +121,79 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17710, new Class[0], Void.TYPE).isSupported) {
             ThreadUtils.cancelMainThread(this.heartbeatTask);
             scheduleHeartbeat();
+            Log.i(TAG, "restartHeartbeat, " + this.stats.describe());
         }
     }
 
     public void stopHeartbeat() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17711, new Class[0], Void.TYPE).isSupported) {
             ThreadUtils.cancelMainThread(this.heartbeatTask);
+            // The counts start again here, so the next link does not inherit this one's silence.
+            Log.i(TAG, "stopHeartbeat, " + this.stats.endCycle());
         }
     }
 
     public void sendNow() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17712, new Class[0], Void.TYPE).isSupported) {
+            Log.v(TAG, "sendNow, beat requested by caller");
             // Runs the beat on the calling thread at once; because the task reschedules itself,
             // this also restarts the 10 s countdown.
             this.heartbeatTask.run();
         }
     }
+
+    /**
+     * Beats and replies since the last stopHeartbeat, kept for the log lines. They can be recorded
+     * and read on different threads, so every access is synchronized. Ages come from
+     * elapsedRealtime, which a change of the device clock does not affect.
+     */
+    private static class BeatStats {
+        private int sent;
+        private int replies;
+        private int unanswered;
+        private long lastBeatAt;
+        private long lastReplyAt;
+
+        synchronized String beatSent() {
+            long now = SystemClock.elapsedRealtime();
+            sent++;
+            String text = "beat " + sent + ", previous beat " + age(now, lastBeatAt)
+                    + ", unanswered before it " + unanswered;
+            unanswered++;
+            lastBeatAt = now;
+            return text;
+        }
+
+        synchronized String replyReceived() {
+            long now = SystemClock.elapsedRealtime();
+            replies++;
+            String text = "reply " + replies + ", latest beat " + age(now, lastBeatAt)
+                    + ", beats since previous reply " + unanswered;
+            unanswered = 0;
+            lastReplyAt = now;
+            return text;
+        }
+
+        synchronized String describe() {
+            long now = SystemClock.elapsedRealtime();
+            return "beats " + sent + ", replies " + replies + ", unanswered " + unanswered
+                    + ", latest beat " + age(now, lastBeatAt)
+                    + ", latest reply " + age(now, lastReplyAt);
+        }
+
+        // Returns the final figures of the cycle and clears them.
+        synchronized String endCycle() {
+            String text = describe();
+            sent = 0;
+            replies = 0;
+            unanswered = 0;
+            lastBeatAt = 0;
+            lastReplyAt = 0;
+            return text;
+        }
+
+        private static String age(long now, long since) {
+            return since == 0 ? "none" : (now - since) + " ms ago";
+        }
+    }
 }
